When a balance refresh on the payments screen fails, the screen gives up. It asks for balances again only when the user leaves and comes back, so someone who stays there keeps looking at old figures after one brief failure. Please have the screen try again by itself, up to three times per visit, with a growing wait between attempts of a few seconds at first. It should do so only while the screen is in front and a refresh is still due, and each new visit should start with all its retries available.

At present the only place that starts a balance request is onResume. It reads UserContext, checks shouldRefreshAccounts() together with !loaded, and calls subscribeToUpdates when both hold. That covers arriving on the screen and returning to it, but nothing that happens while the user simply stays there.

The receiver handles the answer. When the response is present and response.isSuccess is true, it updates the matching accounts and calls recordBalancesRefresh. In every other case it does nothing except setLoaded(false). The comment above that call says this lets a later resume request again if a refresh is still due, so the recovery path for a failure is the next resume. A user who keeps the payments screen open gets no next resume, and the cached balances stay as old as they were.

Take a visit where a refresh is due and the first response arrives with isSuccess false. Under the present lines loaded goes from true to false, recordBalancesRefresh is not called, and no further request leaves the screen until it is resumed again. Under the new lines the same response also queues another attempt 2000 ms later. If that one fails the next wait is 4000 ms, and after another failure it is 8000 ms. If the fourth request fails as well, balanceRetries is already 3 and nothing more is queued. The visit then costs at most four requests from this path, with 14 seconds of waiting between them in total.

Now take the ordinary case, where the first response succeeds. Today the accounts are updated, the refresh is recorded and loaded becomes false. The new lines do exactly that and additionally set a local refreshed to true, so scheduleBalanceRetry is never reached. A healthy service therefore sees the same single request as before.

The receiver needs to know whether the refresh really happened, and I want one answer for both ways of failing: a response that is not a success, and a missing response. A local variable that starts false and becomes true only right after recordBalancesRefresh covers both without duplicating an else branch at two nesting levels. A missing extra leaves the balances just as stale as an unsuccessful response does, so treating the two alike seems right.

The simplest alternative is to call subscribeToUpdates straight from the receiver on failure. I reject it because a service that fails quickly would be asked again immediately and without limit. A limit alone would still spend all the attempts within moments, probably inside the same outage. The limit and the doubling wait belong together: the limit protects the service, and the wait gives a short failure time to pass.

For the delay I use postDelayed and removeCallbacks on binding.root. Both are standard View methods and need no new import. A single Runnable held in balanceRetry matters here, because removeCallbacks only finds the same instance that was posted. Before posting I also remove any pending callback. The receiver listens on an action name, so another failed broadcast for the same action could arrive during the wait, and it should replace the pending attempt rather than leave two queued.

The retry must not bypass the rules that onResume applies. I therefore move the combined check into refreshBalancesIfDue and call it from both onResume and the Runnable. If some other part of the app refreshes the balances during the wait, shouldRefreshAccounts() probably turns false and the attempt quietly sends nothing. If loaded has become true in the meantime, for example because outside code called setLoaded(true), the attempt also stands back. The receiver still clears loaded before anything is queued, so the flag does not block the retry itself.

Leaving the screen needs care. A queued callback on a view would otherwise fire while the fragment is paused, so onPause removes it. A response may also be delivered when the fragment is no longer resumed, depending on how the lifecycle-aware receiver treats that state, which still has to be checked. The isResumed test in scheduleBalanceRetry makes either behaviour safe: loaded is cleared, nothing is queued, and the next resume makes the request as it does today. That same test means binding is only used for posting after the view has been created.

Resetting balanceRetries in onResume gives every visit its full allowance. One sequence is worth following: a request goes out, the user leaves and returns before the answer, and then the answer is a failure. On return loaded is still true, so onResume sends nothing, but the counter is 0 again and the late failure starts the 2000 ms wait. That is what I want, because the user is in front of the screen and the balances are still old.

Several comments have to keep up. The description of loaded speaks only of repeated resumes, while the flag now holds back retries too. The note beside setLoaded(false) in the receiver mentions only a later resume, and the summary at the top of the file should mention the retries. The public setLoaded keeps its signature and effect. Elsewhere in the program PaymentsFragment refers to PayFragment::class.java and NavigationDelegate checks for the type before calling navigateToCreatePayment(). Neither is affected, since the class name and its constructor stay as they are.

A test should drive the receiver with a failed response while the fragment is resumed, and check that a second request goes out after 2000 ms and not before. It should then keep failing and check the waits of 4000 ms and 8000 ms, and that a fourth failure queues nothing. Further cases are a success on the second attempt, which ends the sequence, a pause during the wait, which must prevent the request, and a resume afterwards, which must restore all three retries. A missing response deserves its own case, because it takes a different path to the same result.

One assumption remains to be confirmed. The existing comment says the flag is reset on success and on failure alike, so failures are evidently expected to arrive under AccountBalanceListRequest.actionName. If some connection errors are reported only through another channel, loaded would stay true for them today, and the retry would not start for them either. The new behaviour makes that case no worse, but it is worth checking when the retries are tried against a service that cannot be reached.

@@ -2,8 +2,9 @@
  * Shows the payments screen and keeps the user's cached account balances current. When resumed, it
  * sends a balance-list request if the user context says accounts need refreshing and no request is
  * already outstanding. A receiver built in onCreate takes the response, copies matching balances
- * onto the cached accounts, records the refresh and clears the flag. The make-a-payment button
- * clears the current payment and opens the navigator.
+ * onto the cached accounts, records the refresh and clears the flag. A failed refresh is retried a
+ * limited number of times, with growing waits, while the screen stays resumed. The make-a-payment
+ * button clears the current payment and opens the navigator.
  */
 package app.payments
 
@@ -35,9 +36,19 @@
     private lateinit var binding: PayBinding
     /**
      * True from the moment a balance request is sent until the receiver or setLoaded clears it; it
-     * stops repeated resumes from sending duplicate requests.
+     * stops repeated resumes and retries from sending duplicate requests.
      */
     private var loaded = false
+
+    /**
+     * Number of retries queued since the last resume; it never exceeds MAX_BALANCE_RETRIES.
+     */
+    private var balanceRetries = 0
+
+    /**
+     * Kept as a single instance so that a pending retry can be removed from the view again.
+     */
+    private val balanceRetry = Runnable { refreshBalancesIfDue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +69,17 @@
         super.onResume()
 
         AnalyticsTracker.getInstance().trackPage(resources.getString(R.string.analytics_payments))
-        val userContext = UserContext.getInstance()
-        // Both conditions must hold. For example, if a refresh is due but loaded is still true
-        // from an earlier resume, nothing is sent.
-        if (userContext.shouldRefreshAccounts() && !loaded) {
-            subscribeToUpdates()
-        }
+        // Each visit to the screen starts with its full number of retries.
+        balanceRetries = 0
+        refreshBalancesIfDue()
+    }
+
+    override fun onPause() {
+        // A retry still waiting must not fire once the user has left; the next resume sends a
+        // request itself if a refresh is still due.
+        binding.root.removeCallbacks(balanceRetry)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,17 @@
         }
     }
 
+    /**
+     * Sends a balance request if one is needed; used both on resume and for retries.
+     */
+    private fun refreshBalancesIfDue() {
+        // Both conditions must hold. For example, if a refresh is due but loaded is still true
+        // from an earlier resume, nothing is sent.
+        if (UserContext.getInstance().shouldRefreshAccounts() && !loaded) {
+            subscribeToUpdates()
+        }
+    }
+
     private fun subscribeToUpdates() {
         // The flag is set before dispatching, so a resume that happens before the response arrives
         // does not send the request again.
@@ -96,7 +123,9 @@
         // Updates the cached account balances once the balance list response arrives
         FragmentLifecycleAwareBroadcastReceiver(lifecycle, context, AccountBalanceListRequest.actionName) { _, intent ->
             val accountListResponse = intent?.getParcelableExtra<ApiResponse<*>>(AccountBalanceListRequest.actionName)
-            // A missing response skips the update entirely, but loaded is still reset below.
+            var refreshed = false
+            // A missing response skips the update entirely and counts as a failed refresh, but
+            // loaded is still reset below.
             accountListResponse?.response?.let { response ->
                 if (response.isSuccess) {
                     // For each cached account, the first balance with the same accountKey updates
@@ -107,11 +136,34 @@
                                 ?.let { matchedAccount -> account.updateAccount(matchedAccount) }
                     }
                     UserContext.getInstance().recordBalancesRefresh()
+                    refreshed = true
                 }
             }
-            // Reset on success and on failure alike, so a later resume can request again if a
-            // refresh is still due.
+            // Reset on success and on failure alike, so a retry or a later resume can request
+            // again if a refresh is still due.
             setLoaded(false)
+
+            if (!refreshed) {
+                scheduleBalanceRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues another balance request after a failed one, provided that the fragment is resumed and
+     * retries remain. The wait doubles with each retry.
+     */
+    private fun scheduleBalanceRetry() {
+        if (!isResumed || balanceRetries >= MAX_BALANCE_RETRIES) {
+            return
+        }
+
+        val delay = BALANCE_RETRY_DELAY_MS shl balanceRetries
+        balanceRetries++
+        binding.root.apply {
+            // Another failure during the wait replaces the pending retry instead of adding one.
+            removeCallbacks(balanceRetry)
+            postDelayed(balanceRetry, delay)
         }
     }
 
@@ -128,5 +180,13 @@
         this.loaded = loaded
     }
 
+    companion object {
+        /** How many times a failed balance refresh is retried per visit to the screen. */
+        private const val MAX_BALANCE_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds. */
+        private const val BALANCE_RETRY_DELAY_MS = 2000L
+    }
+
 
 }
